On the mine screens several requests often run at once, for example user info, the legal currency list and the app URL info when the screen opens. Each reply dismisses the loading indicator on its own, so the first reply to arrive hides it while other requests are still pending. The legal currency reply can even hide an indicator that only the other calls showed. The indicator should stay up until every request that showed it has answered, with success or failure. A single request on its own should behave exactly as it does today.

Today every fetch in the presenter follows the same shape. getUserInfo, getAboutUs and getAppUrlInfo call mineView.showLoading("2"), and logout and changeHeadUrl call mineView.showLoading("3"). Each then sends its request and calls mineView.dismissLoading() first thing in both the success consumer and the error consumer. getLegalCcyList is the exception. It never shows the indicator, but its two consumers still call mineView.dismissLoading().

For one request at a time this is fine. The comment in getUserInfo says so: the indicator never stays up after a reply. The trouble is overlap. The screens fire several of these calls back to back. On start they probably call getUserInfo, getLegalCcyList and getAppUrlInfo in a row. Each call except getLegalCcyList shows loading, but the first reply to come back dismisses it, and nothing shows it again for the requests still in flight. The user sees the spinner vanish while data is still loading. The legal currency call makes this worse, because its reply dismisses an indicator it never asked for, and it is often the quickest.

What I want is a small piece of bookkeeping in the presenter: the number of counted requests still pending. Starting a request that shows loading raises the count and shows the indicator as before. A reply, whether success or error, lowers the count. The indicator is dismissed only when the count reaches zero. The legal currency call never raised the count, so it must not lower it. It dismisses only when nothing counted is pending, which is exactly what it does today when it runs alone.

I put this into three private helpers next to mDisposableList. startLoading takes the loading code, increments mPendingLoadingCount and calls mineView.showLoading with the same code, so the "2" and "3" codes still reach the view unchanged. finishLoading decrements the count, but never below zero, and then calls dismissLoadingIfIdle. dismissLoadingIfIdle calls mineView.dismissLoading() only when the count is zero. getLegalCcyList calls dismissLoadingIfIdle directly in both consumers. The five loading calls use startLoading and finishLoading.

I keep the mineView.showLoading call on every start, even when the indicator is already up. Showing it only on the change from zero to one would be tempting, but a logout started during a fetch passes "3" rather than "2". The view may well use that code to pick a message or a blocking style. Passing every code through as today leaves that decision with the view. The only thing that changes is when dismissLoading happens.

I also considered making the view count show and dismiss calls itself. But MineView has several implementers: an activity, a second activity and a fragment. Each would need the same logic, and the presenter is the one place that knows which requests it started. Another option is to merge the startup fetches into one combined observable. That would change the order and timing of the render callbacks and force the callers to change, and they rely on calling these methods one by one. A counter changes nothing in how or when the render methods are called.

Threading matters for a plain int counter. The count is raised in the public methods, which the screens call from their UI code. It is lowered in the subscribe consumers, which run on whatever observeOn scheduler RxSchedulerTransformer sets. That is probably the main thread on Android, since those consumers already touch the view directly. If so, every access to the count happens on one thread and needs no synchronisation. This is worth checking in RxSchedulerTransformer. If it did not observe on the main thread, the existing view calls would already be unsafe, so the counter adds no new risk.

destroy needs a matching change. It disposes every live subscription, and a disposed subscription never runs its consumers. Any request still pending at that moment would then never lower the count. If the same presenter instance were used again, for instance a fragment view recreated with the same injected presenter, the count would start above zero and the indicator would never be dismissed. So after the dispose loop, destroy resets mPendingLoadingCount to zero. It does not call dismissLoading, because it never did and the screen is going away. I extend the comment there to say why the count is reset.

Two comments go stale with this change, and I rewrite them. The getUserInfo comment says both callbacks dismiss the indicator. Now they release this request's share of it, and the indicator goes once no other counted request is pending. The getLegalCcyList comment says the call shows no loading indicator. That is still true, but I add that its reply leaves the indicator alone while counted requests are pending.

Take the startup sequence as a worked example. getUserInfo, getLegalCcyList and getAppUrlInfo run in that order, and the replies come back as legal currency, then user info, then app URL. Under the present lines, showLoading("2") runs twice. The legal currency reply calls dismissLoading and the spinner disappears, with two requests still pending. The next two replies call dismissLoading again on an indicator that is already gone. Under the new lines the count goes to one, stays at one for getLegalCcyList, and goes to two for getAppUrlInfo. The legal currency reply sees a count of two and does nothing to the indicator. The user info reply brings the count to one, and the app URL reply brings it to zero and dismisses the indicator.

A second example is a lone changeHeadUrl that fails. The count goes from zero to one and showLoading("3") runs. The error consumer brings the count back to zero, dismisses the indicator, and then calls showError with "change_user_logo". That is the same sequence of view calls as today. The same holds for a lone getLegalCcyList: the count is zero, so its reply dismisses just as it does now. Single calls are unchanged, and every render and showError call keeps its order relative to the dismiss.

The guard against going below zero in finishLoading is defensive. By construction every finishLoading pairs with a startLoading, and only dismissLoadingIfIdle runs without one. The guard still costs nothing and keeps a stray reply after destroy's reset from pushing the count negative, which would break the next request's dismiss. Such a reply should not happen, because disposed subscriptions do not deliver.

A test should use a mocked MineView and a RestApiService that returns subjects the test can complete by hand, with schedulers set to trampoline. It should start getUserInfo and getAppUrlInfo, complete one of them, and verify that dismissLoading was not called. Then it completes the other and verifies exactly one call. A second case starts getUserInfo, completes getLegalCcyList first, and verifies no dismiss until the user info reply. A third calls destroy with a request pending and checks that a fresh single request afterwards still dismisses on its reply. A lone request with an error should still give dismissLoading followed by showError with its tag.

@@ -40,6 +40,40 @@
      */
     private List<io.reactivex.disposables.Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * Number of requests started through startLoading whose reply has not arrived yet. The loading
+     * indicator is dismissed only when this drops back to zero, so overlapping requests keep it up
+     * until the last of them answers.
+     */
+    private int mPendingLoadingCount = 0;
+
+    /**
+     * Counts one more pending request and shows the loading indicator with the given code.
+     */
+    private void startLoading(String type) {
+        mPendingLoadingCount++;
+        mineView.showLoading(type);
+    }
+
+    /**
+     * Releases one request started through startLoading, on success or on error.
+     */
+    private void finishLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the loading indicator unless a counted request is still pending.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingLoadingCount == 0) {
+            mineView.dismissLoading();
+        }
+    }
+
     @Inject
     public MinePresenter(RestApiService restApiService,
                          MineContract.MineView mineView) {
@@ -72,19 +106,21 @@
     @Override
     public void destroy() {
         // Disposing stops pending callbacks, so none of them reaches mineView once the screen is
-        // torn down.
+        // torn down. Those callbacks would have released their loading count, so the count is
+        // reset here; otherwise a reused presenter could never dismiss the indicator again.
         for (io.reactivex.disposables.Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mPendingLoadingCount = 0;
     }
 
     @Override
     public void getUserInfo() {
-        // Shows loading before the request; both the success and the error callbacks dismiss it,
-        // so the indicator never stays up after a reply.
-        mineView.showLoading("2");
+        // Shows loading before the request; both the success and the error callbacks release it,
+        // and the indicator is dismissed once no other counted request is still pending.
+        startLoading("2");
         // Built with no arguments, so this call sends no data from the caller.
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService
@@ -94,13 +130,13 @@
                 .subscribe(new Consumer<PersionInfoResponse>() {
                     @Override
                     public void accept(PersionInfoResponse baseResponse) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.renderUserInfo(baseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         // The "get_userinfo" tag lets the view tell this failure apart from the
                         // other calls, which each pass their own tag.
                         mineView.showError(throwable, "get_userinfo");
@@ -112,7 +148,8 @@
     @Override
     public void getLegalCcyList() {
         // Asks for page "0" with a page size of "50" in one request; this method never fetches
-        // further pages, and it shows no loading indicator before the request.
+        // further pages, and it shows no loading indicator before the request. Since it is not
+        // counted, its reply leaves the indicator alone while counted requests are pending.
         PageSizeRequest pageSizeRequest = new PageSizeRequest("0", "50");
         Disposable disposable = restApiService
                 .getLegalCcyList(pageSizeRequest)
@@ -121,13 +158,13 @@
                 .subscribe(new Consumer<LegalCcyList>() {
                     @Override
                     public void accept(LegalCcyList legalCcyList) throws Exception {
-                        mineView.dismissLoading();
+                        dismissLoadingIfIdle();
                         mineView.renderLegalCcyList(legalCcyList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        dismissLoadingIfIdle();
                         mineView.showError(throwable, "legal_ccy_list");
                     }
                 });
@@ -136,7 +173,7 @@
 
     @Override
     public void getAboutUs() {
-        mineView.showLoading("2");
+        startLoading("2");
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService
                 .aboutUs(tokenRequest)
@@ -145,13 +182,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String content) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.renderAboutUs(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.showError(throwable, "about_us");
                     }
                 });
@@ -161,7 +198,7 @@
     @Override
     public void logout() {
         // Uses loading code "3", as changeHeadUrl does; the fetch methods here use "2".
-        mineView.showLoading("3");
+        startLoading("3");
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService
                 .logout(tokenRequest)
@@ -170,13 +207,13 @@
                 .subscribe(new Consumer<Ignore>() {
                     @Override
                     public void accept(Ignore ignore) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.logoutSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.showError(throwable, "logout");
                     }
                 });
@@ -185,7 +222,7 @@
 
     @Override
     public void getAppUrlInfo() {
-        mineView.showLoading("2");
+        startLoading("2");
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService
                 .getAppUrlInfo(tokenRequest)
@@ -194,13 +231,13 @@
                 .subscribe(new Consumer<AppUrlInfo>() {
                     @Override
                     public void accept(AppUrlInfo appUrlInfo) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.renderAppUrlInfo(appUrlInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.showError(throwable, "app_url");
                     }
                 });
@@ -209,7 +246,7 @@
 
     @Override
     public void changeHeadUrl(String headUrl) {
-        mineView.showLoading("3");
+        startLoading("3");
         // The caller's URL is wrapped as it is in a LogoUrlRequest and sent to changeUserLogo.
         LogoUrlRequest logoUrlRequest = new LogoUrlRequest(headUrl);
         Disposable disposable = restApiService
@@ -219,7 +256,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         // The Boolean from the server goes to the view unchanged, so the view
                         // decides what true or false means.
                         mineView.renderChangeHeadUrl(aBoolean);
@@ -227,7 +264,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mineView.dismissLoading();
+                        finishLoading();
                         mineView.showError(throwable, "change_user_logo");
 
                     }
